The connection registry keeps a partner name next to every UID, but nothing outside it can ever set that name. Entries made through UID calls are always named "-", and a name query creates its own entry with an empty UID that no UID call reaches. As a result, the name-based need-connect query stays false whatever the UID-based setters record. We need a way to tie a partner name to its UID, so that name and UID calls share one entry and each resolves to the other. Lookups must keep working without creating entries, and earlier name-only state must not be lost.

The registry identifies every partner by a UID byte array and a name, and it stores one set of six flags per partner. All the public setters and most queries take a UID and go through getConnectionByConnectionPartnerUID. On a miss that method calls createConnection with the name "-". The only name-keyed query is isNeedConnectLocally(String). It goes through getConnectionByConnectionPartnerName, and on a miss that method creates an entry with new byte[]{} as its UID. The inner Connection class has setConnectionPartnerName, but nothing outside it calls that. So no name other than "-" ever lands on an entry that also has a real UID.

The result is easy to trace. Suppose a caller runs setNeedConnectLocally(uid, true) with uid = {10, 0, 0, 5}. The registry then holds one entry with that UID, the name "-" and needConnectLocally true. A later getConnectionPartnerNameByUID({10, 0, 0, 5}) returns "-". A call to isNeedConnectLocally("Gate") scans for the name "Gate", finds nothing, and adds a second entry with an empty UID. That entry reads false, because no UID-based setter addresses it unless the caller passes an empty array. The name query and the UID setter never meet, so the name lookup and the name query are nearly useless as they stand.

What is missing is a binding step. This is a public call that says "this UID belongs to this name" and makes both paths reach one Connection. I also want the reverse of getConnectionPartnerNameByUID, a lookup from name to UID. The registry can then translate in both directions without a caller keeping a second map. I don't want to change what the existing UID paths do. The setters still create "-" entries on a miss, and getConnectionByConnectionPartnerUID still never returns null.

The binding call must not create side entries through the existing get-or-create lookup. So I split the scan out of getConnectionByConnectionPartnerUID into a find method that returns null on a miss, and the old method keeps its contract by creating the entry only when the find comes back null. I could have copied the loop into the new code instead. Reusing one scan keeps the matching rule, Arrays.equals on contents, in one place.

Binding has four cases, depending on whether an entry with that UID exists and whether a name-only entry with that name exists. A name-only entry is one with an empty UID. If neither exists, createConnection makes one entry with both the UID and the name. If only the UID entry exists, it takes the name. If only the name-only entry exists, it takes a copy of the UID and keeps its flags. If both exist, the name-only entry's flags are ORed into the UID entry, the name-only entry is removed from the set, and the UID entry takes the name.

I merge the flags instead of throwing them away, and there is a concrete reason. Arrays.equals treats two empty arrays as equal, so a UID setter called with an empty array hits a name-only entry. Such an entry can therefore carry true flags. ORing keeps any need or connected state that was recorded against it. The removal relies on identity: Connection does not override equals or hashCode, so HashSet.remove drops exactly the object found in the scan. Only one name-only entry per name can exist, because getConnectionByConnectionPartnerName returns the first match and creates a new entry only on a miss.

There is a second ambiguity. Two UID entries could end up carrying the same name, for example when a name is rebound to a new UID. Name lookups iterate a HashSet, so which of the two they returned would depend on iteration order. To keep a name pointing at one UID, binding resets any other UID entry that carries the name back to "-". That entry keeps its UID and flags and becomes anonymous again, as if it had only been seen through UID calls. Changing the name of an element during the for-each loop is safe, because only the removal alters the set's structure, and the removal happens after the loop.

The call refuses input it cannot bind. A null or empty UID would either throw in Arrays.copyOf or produce yet another name-only entry. A null name would later make getConnectionPartnerName().equals throw in the existing name scan. Both cases are logged through App.addLog with TAG_LOG and ignored, in the same way the static checks log and fall back. In the loop I compare with connectionName.equals(...), which is known to be non-null, so an older entry created with a null name cannot throw there.

The reverse lookup, getConnectionPartnerUIDByName, behaves like getConnectionPartnerNameByUID in that it adds nothing. It returns a copy of the bound UID, or an empty array when no entry with a UID carries the name. Entries that only carry a name are skipped, because their empty UID says nothing. The name "-" is a placeholder shared by every anonymous entry. A query for it would return an arbitrary one of them, so that query returns the empty array at once. The result is a copy and not the stored array, so a caller cannot change the UID that matching depends on. That is the same protection the Connection constructor already gives the incoming array.

The inner class gains three small members. setConnectionPartnerUID copies the array it receives, like the constructor does. hasConnectionPartnerUID tests for a non-empty UID. addFlagsFrom ORs all six flags from another entry. I OR instead of overwriting because the combined queries already treat the flags as OR-able states, and a true flag on either side should survive the merge.

Several comments become false and need updating. The class header should mention binding. The comment on getConnectionPartnerNameByUID calls it the only lookup that adds nothing, which is no longer true, and it should now state that it returns the bound name or "-". The comment on isNeedConnectLocally(String) should say that a name-only entry lasts only until the name is bound. The comment on createConnection says nothing removes entries, but binding now removes a merged name-only entry. The comment on the UID lookup still holds, because callers of getConnectionByConnectionPartnerUID still never receive null.

Callers keep working unchanged. The static configuration checks and getConnTypeForConfig are untouched. The UID setters and queries used by the gate controller, the device list and the packet loops follow the same paths with the same results. Those packet loops poll isNeedConnectLocally on a UID, so they see exactly what they see today. Until some caller starts binding names, the only observable difference is the existence of the two new public methods.

Here is the example again with binding in place. After setNeedConnectLocally({10, 0, 0, 5}, true) and setConnectionPartner({10, 0, 0, 5}, "Gate"), the single entry is named "Gate". isNeedConnectLocally("Gate") returns true, and getConnectionPartnerNameByUID({10, 0, 0, 5}) returns "Gate". getConnectionPartnerUIDByName("Gate") returns a fresh array {10, 0, 0, 5}, and the set still holds one entry. Suppose instead isNeedConnectLocally("Gate") had run first, leaving a name-only entry. Binding then merges that entry into the UID entry and removes it, so the set again holds one entry.

Tests should pin down each of these. Each of the four binding cases should leave exactly one entry for the pair, which can be checked through the two lookups. A flag set through an empty-array UID call should survive the merge. Rebinding "Gate" to {10, 0, 0, 6} should make getConnectionPartnerNameByUID({10, 0, 0, 5}) return "-". Null or empty input should leave the registry as it was. Changing the array returned by the reverse lookup should not affect later matching. Querying "-" should yield an empty array.

@@ -4,7 +4,8 @@
  * settings for the configuration's system and fall back to false on any failure, and
  * getConnTypeForConfig folds them into one ConnectionTypes string. The instance methods, reached
  * through getInstance, find a Connection by partner UID or name and read or set its flags, adding
- * a new all-false entry when none matches.
+ * a new all-false entry when none matches. A partner name can be bound to a UID, after which
+ * name-based and UID-based calls reach one entry and each key can be resolved to the other.
  */
 package com.Mivolin.network;
 
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Only lookup that adds nothing: it returns an empty string when no partner matches.
-     * Arrays.equals compares contents, so any array with the same bytes matches.
+     * Adds nothing: it returns the bound name, "-" for a UID never bound to a name, or an empty
+     * string when no partner matches. Arrays.equals compares contents, so any array with the same
+     * bytes matches.
      */
     public String getConnectionPartnerNameByUID(byte[] connectionUID) {
 
@@ -121,6 +123,73 @@
     }
 
     /**
+     * Ties a partner name to a UID so that name-based and UID-based calls reach one entry. An entry
+     * created by a name lookup alone is merged into the UID entry: its flags are ORed in and it is
+     * dropped, or, when no UID entry exists yet, it simply takes the UID. Any other UID entry that
+     * carried the same name falls back to "-", so a name leads to at most one UID. A null or empty
+     * UID, or a null name, is logged and ignored.
+     */
+    public void setConnectionPartner(byte[] connectionUID, String connectionName) {
+
+        if(connectionUID == null || connectionUID.length == 0 || connectionName == null) {
+            App.addLog(TAG_LOG + "setConnectionPartner() ignored, UID or name is missing");
+            return;
+        }
+
+        Connection uidConn = findConnectionByConnectionPartnerUID(connectionUID);
+        Connection nameOnlyConn = null;
+
+        for(Connection conn : connections) {
+            if(conn == uidConn || !connectionName.equals(conn.getConnectionPartnerName())) {
+                continue;
+            }
+            if(conn.hasConnectionPartnerUID()) {
+                conn.setConnectionPartnerName("-");
+            } else if(nameOnlyConn == null) {
+                nameOnlyConn = conn;
+            }
+        }
+
+        if(uidConn == null) {
+            if(nameOnlyConn != null) {
+                nameOnlyConn.setConnectionPartnerUID(connectionUID);
+            } else {
+                createConnection(connectionUID, connectionName);
+            }
+            return;
+        }
+
+        if(nameOnlyConn != null) {
+            uidConn.addFlagsFrom(nameOnlyConn);
+            connections.remove(nameOnlyConn);
+        }
+
+        uidConn.setConnectionPartnerName(connectionName);
+
+    }
+
+    /**
+     * Counterpart of the UID lookup: returns a copy of the UID bound to the name, or an empty array
+     * when the name is unknown, not bound yet or the "-" placeholder. It adds nothing.
+     */
+    public byte[] getConnectionPartnerUIDByName(String connectionName) {
+
+        if("-".equals(connectionName)) {
+            return new byte[]{};
+        }
+
+        for(Connection conn : connections) {
+            if(conn.hasConnectionPartnerUID() && conn.getConnectionPartnerName().equals(connectionName)) {
+                byte[] uid = conn.getConnectionPartnerUID();
+                return Arrays.copyOf(uid, uid.length);
+            }
+        }
+
+        return new byte[]{};
+
+    }
+
+    /**
      * This and every following setter and query go through the UID lookup, so an unknown UID is
      * first registered as a partner named "-" and a query on it returns false.
      */
@@ -161,7 +230,8 @@
     }
 
     /**
-     * A name miss registers the name with an empty UID, which later UID lookups will not match.
+     * A name miss registers the name with an empty UID, which later UID lookups will not match
+     * until the name is bound to a UID; a bound name reaches that UID's entry.
      */
     public boolean isNeedConnectLocally(String connectionName) {
         return getConnectionByConnectionPartnerName(connectionName).isNeedConnectLocally();
@@ -176,6 +246,16 @@
      * receive null.
      */
     private Connection getConnectionByConnectionPartnerUID(byte[] connectionUID) {
+
+        Connection conn = findConnectionByConnectionPartnerUID(connectionUID);
+        return conn != null ? conn : createConnection(connectionUID, "-");
+
+    }
+
+    /**
+     * Same scan as above without creating anything; returns null on a miss.
+     */
+    private Connection findConnectionByConnectionPartnerUID(byte[] connectionUID) {
 
         for(Connection conn : connections) {
             if(Arrays.equals(conn.getConnectionPartnerUID(), connectionUID)) {
@@ -183,7 +263,7 @@
             }
         }
 
-        return createConnection(connectionUID, "-");
+        return null;
 
     }
 
@@ -200,8 +280,8 @@
     }
 
     /**
-     * Sole place entries are added; nothing removes them, so the set grows with each distinct
-     * partner looked up.
+     * Sole place entries are added; only binding a name to a UID removes one, the merged name-only
+     * entry, so otherwise the set grows with each distinct partner looked up.
      */
     private Connection createConnection(byte[] connectionUID, String connectionName) {
         Connection newConn = new Connection(connectionUID, connectionName);
@@ -253,6 +333,29 @@
             return connectionPartnerUID;
         }
 
+        /**
+         * Replaces the UID with a copy of the given array, used when a name-only entry gets bound.
+         */
+        public void setConnectionPartnerUID(byte[] connectionPartnerUID) {
+            this.connectionPartnerUID = Arrays.copyOf(connectionPartnerUID, connectionPartnerUID.length);
+        }
+
+        public boolean hasConnectionPartnerUID() {
+            return connectionPartnerUID.length > 0;
+        }
+
+        /**
+         * ORs every flag of the other entry into this one.
+         */
+        public void addFlagsFrom(Connection other) {
+            needConnectLocally |= other.needConnectLocally;
+            needConnectByServer |= other.needConnectByServer;
+            connectedLocally |= other.connectedLocally;
+            connectingLocally |= other.connectingLocally;
+            connectedByServer |= other.connectedByServer;
+            connectingByServer |= other.connectingByServer;
+        }
+
         public boolean isConnectedLocally() {
             return connectedLocally;
         }
